When rooms tie on value, the ranking falls back to the location, but building, unit, floor and room numbers are compared as plain text. So unit "10" comes before unit "2", and room "1201" comes before room "301". Tied rooms therefore show up in an order nobody reading the report would expect. Numbers inside these four keys should compare by their numeric value, so 2 comes before 10 and A3 before A12. Everything else should stay as it is: value descending, missing values last, nulls first among the location keys, and community names in plain text order.

The ordering in `compareTo` has two stages. Value comes first and sorts descending, with entries that have no value placed last. Only when values tie, or are both null, do the five location keys decide. Each of those keys follows the same pattern: a null on this side returns -1 against a set key, a null on the other side returns 1, and two different strings return `String.compareTo`. The comment above that section even spells out the result: unit "10" sorts before unit "2".

That is the weakness. Building numbers, unit numbers, floors and room numbers are almost always numerals, or numerals with a short prefix. String comparison looks at the first differing character, so "10" beats "2" because '1' is less than '2'. In the same way "1201" lands before "301", and "A12" before "A3". For a list that ranks rooms, the tie-break order is the part a reader scans when several rooms share a value, and right now it looks random. The community name is different: it is a name, not a number, and I leave it lexicographic.

I could parse each key as an integer and fall back to text when parsing fails. That breaks down three ways. It handles mixed keys like "A12" badly. It can overflow on long digit strings. And mixing numeric and text results for different pairs can break transitivity: with three keys where two parse and one does not, the order could cycle. Instead I use one natural-order comparison for the four numeric-ish keys. It walks both strings together. Where both sides sit on an ASCII digit, it reads the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the single characters.

To compare digit runs without overflow, I strip leading zeros and keep at least one digit. Then a shorter run is the smaller number, and runs of equal length compare as strings. I test only for '0' through '9', not `Character.isDigit`. The ASCII digits form one contiguous block, so any non-digit character sits on the same side of every digit. That keeps the digit-run-versus-character case consistent, so the order stays transitive. With `Character.isDigit`, other scripts' digits would count as digits without being contiguous with '0'..'9'. If one string runs out while the other still has characters left, the one that ran out sorts first, just as in plain text order.

One edge case matters for correctness. "02" and "2" read as equal numerically, but they are different strings. The surrounding code only reaches the comparison once `equals` has found the strings different, and it returns the result immediately. A zero there would end the whole comparison early, and the remaining location keys would never be looked at. So when the natural walk finds no difference, I fall back to `String.compareTo` of the full strings. That result is never zero for distinct strings. It gives "02" before "2", since '0' is less than '2', and keeps the tie-break total. It is a valid secondary key layered on a consistent primary order.

Some examples. Two rooms both at value 4 differ only in unit, "10" and "2". Today `"10".compareTo("2")` is negative, so unit 10 comes first. With the new comparison the runs are 10 and 2, and the longer run wins as the larger number, so unit 2 comes first. For rooms "1201" and "301", today 1201 sorts first on the leading '1'; afterwards 301 does, because a three-digit run is smaller than a four-digit one. For "A12" versus "A3", the 'A's match, then 12 is compared with 3, so "A3" comes first.

Nothing about values changes. Descending order, nulls last, and 2.0 and 2.00 counting as equal all stay as they are. The null handling of each location key stays too: null still sorts before a set key. Keys that are equal strings still fall through to the next key. The null-argument return of 1 is untouched. The only visible change for callers is the order among entries that tie on value and community, differing in building, unit, floor or room where digits are involved. Purely alphabetic keys compare character by character exactly as before, so their order does not move.

The comment above the location section has to change. It currently claims lexicographic order and gives "10" before "2" as the example. It should say that community stays lexicographic while the other four keys compare digit runs numerically, with a correct example.

A test should pin down a few cases, all at equal values: unit "2" before "10"; room "301" before "1201"; "A3" before "A12"; "02" before "2" with a nonzero result both ways. It should check antisymmetry, so that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs. It should also confirm that a null building still sorts before "1", and that two community names still compare as plain text.

@@ -89,9 +89,10 @@
                     return o.getValue().compareTo(this.value);
                 }
             }
-            // Location keys ascend lexicographically with null first and are reached only when
-            // both values tie or are both null, e.g. two rooms at 4 order by community name, and
-            // unit "10" sorts before unit "2".
+            // Location keys ascend with null first and are reached only when both values tie or
+            // are both null, e.g. two rooms at 4 order by community name. The community name
+            // compares lexicographically; building, unit, floor and room compare runs of digits
+            // by numeric value, so unit "2" sorts before unit "10" and room "A3" before "A12".
             if(this.communityName==null){
                 if(o.getCommunityName()!=null){
                     return -1;
@@ -111,7 +112,7 @@
                 if(o.getBuildingNo()==null){
                     return 1;
                 }else if(!this.buildingNo.equals(o.getBuildingNo())){
-                    return this.buildingNo.compareTo(o.getBuildingNo());
+                    return compareLocationKey(this.buildingNo, o.getBuildingNo());
                 }
             }
             if(this.unitNo==null){
@@ -122,7 +123,7 @@
                 if(o.getUnitNo()==null){
                     return 1;
                 }else if(!this.unitNo.equals(o.getUnitNo())){
-                    return this.unitNo.compareTo(o.getUnitNo());
+                    return compareLocationKey(this.unitNo, o.getUnitNo());
                 }
             }
             if(this.floor==null){
@@ -133,7 +134,7 @@
                 if(o.getFloor()==null){
                     return 1;
                 }else if(!this.floor.equals(o.getFloor())){
-                    return this.floor.compareTo(o.getFloor());
+                    return compareLocationKey(this.floor, o.getFloor());
                 }
             }
             if(this.room==null){
@@ -144,7 +145,7 @@
                 if(o.getRoom()==null){
                     return 1;
                 }else if(!this.room.equals(o.getRoom())){
-                    return this.room.compareTo(o.getRoom());
+                    return compareLocationKey(this.room, o.getRoom());
                 }
             }
 
@@ -154,4 +155,64 @@
         // A null argument gives 1, so this entry sorts after it.
         return 1;
     }
+
+    /**
+     * Compares two non-null, unequal location keys in natural order: runs of ASCII digits compare
+     * by numeric value, other characters compare one by one. Keys that read the same numerically,
+     * such as "02" and "2", fall back to plain string order so the result is never 0.
+     */
+    private static int compareLocationKey(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                String numA = stripLeadingZeros(a.substring(i, endA));
+                String numB = stripLeadingZeros(b.substring(j, endB));
+                if (numA.length() != numB.length()) {
+                    return numA.length() < numB.length() ? -1 : 1;
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
